When a serialization format says it can supply the download info elements strictly in order, decoding asks the question and then ignores the answer. It still requests an element index before every read and once more to learn that nothing is left. Positional formats do needless work, and one that relies on the in-order promise and never signals the end fails on an unknown index after all five values have been read. Decoding should take such a format at its word and read the five elements straight through. Formats that supply elements by index must decode exactly as they do today.

The decoder interface has a question built in: decodeSequentially tells the serializer whether elements can be read strictly in descriptor order, with no index lookups in between. The present code calls it and drops the result, and its own comment admits as much. Whatever the format answers, decoding goes into the while loop and calls decodeElementIndex until it sees -1. So the question costs a call and changes nothing.

For a keyed format that is harmless, because it answers false and the index loop is the right way to read it. For a positional format, where values sit one after another with no names, the loop is pure overhead. The decoder has to invent indexes 0 to 4 for values whose position already identifies them, and then has to produce a -1 as well. With five elements that makes six index calls around five reads.

The call is a shortcut and not an obligation, so a careful format supports the index calls even when it answers true, and for such a format the decoded result is already right. The trouble is with a simpler decoder that answers true and merely counts upwards when asked for an index. After currentDatetime it reports 5, which lands in the final else branch and throws UnknownFieldException, although every value was read correctly. One can argue that the decoder is sloppy, but it did announce that in-order reading was available, and this serializer is the side that disregards it.

The remedy is to keep the answer in a local and branch on it. When it is true, I read id, password, downloadUrl, validTill and currentDatetime one after another, using element numbers 0 to 4 and the same IntSerializer and StringSerializer as the loop. When it is false, the existing loop runs with the same conditions, the same reads and the same exception. I keep the question right after beginStructure, where it is asked today, so the decoder sees it at the same moment.

The bit mask needs care. The loop sets one bit per element, and the mask goes to the model's constructor along with the values. A straight-through read has to deliver the mask too, or the constructor would probably take every element as missing, since the descriptor marks them as non-optional. All five bits together are 1 + 2 + 4 + 8 + 16, which is 31. I give that number a name beside the descriptor, because it depends on the number of elements and has to move with it.

Take a positional decoder holding 7, "pw", "u", null and "t". Under the present lines it is asked for an index six times, the loop ends on -1, and the mask is 31. Under the new lines it is never asked for an index, the five reads happen in the same order with the same values, and the mask is again 31. The null validTill is an ordinary value in both cases: its bit is set because the element was read, not because it holds something. If the same decoder counts on to 5 instead of reporting -1, the present lines throw UnknownFieldException for index 5, while the new lines reach endStructure and go on to build the model.

Now take a keyed decoder that answers false and supplies validTill first and id second. Today the loop sets bit 8, then bit 1, and finishes with 9. The same loop still runs for it, so the mask is still 9 and the other three variables are still null when the constructor receives them. An element that appears twice also behaves as before, since the earlier value is still handed in as the previous value and the later read still replaces it.

There is a smaller way to do this: start the loop's flag as the opposite of the answer and leave the loop where it stands, so that it simply never turns for a sequential format. It would work, but a reader would have to work out that the two ways of reading exclude each other. An explicit if and else says so directly, and the loop flag can then live inside the only branch that uses it. The price is that the loop sits one level deeper.

I also considered separate helper methods for the two ways of reading. Each would have to give back five values and a mask, which in Java means a holder object or building the model inside the helper. Building it there before endStructure would change when the constructor runs relative to closing the structure, and a constructor that rejects an incomplete mask would then fail earlier than it does now. Keeping both branches in one method leaves a single endStructure and a single path to the constructor.

On the sequential path there is no way to report an absent element. A format that answers true promises all five, and if its input runs short, whatever its own read throws passes through unchanged. That is the right place for the failure, because only the format knows its input ended. I do not attempt to fall back to the loop midway, since some values would already have been consumed by then.

Several comments stop being true or complete and have to follow. The class comment describes reading in whatever order the format supplies, which becomes only one of two ways. The remark that the structure closes after the loop has consumed everything no longer fits when there may be no loop. The note by the addElement calls should warn that their order now also fixes the straight-through read order, and that a new element needs a read in both branches and a wider mask. Element names, their order and their count stay, so no stored data reads differently, and the companion still hands out the same INSTANCE.

A test should use a small decoder that answers true, returns five known values and fails if decodeElementIndex is called at all, then check each field of the resulting model. The four strings should be distinct, because swapping two of them would compile and pass unnoticed otherwise. One of the values should be null. A second decoder that answers false and supplies the elements in reverse order would pin the loop, and one that reports index 5 should still end in UnknownFieldException there.

@@ -2,8 +2,10 @@
  * Reads and writes the download info model as a structure of five nullable elements through
  * kotlinx.serialization. A static block builds the one serializer instance and its descriptor,
  * naming elements 0 to 4 in order, and both decoding and encoding address elements by those
- * indexes. Decoding takes values in whatever order the format supplies and records which ones
- * arrived in a bit mask. It then passes the mask and the values to the model's constructor.
+ * indexes. Decoding first asks the format whether it supplies the elements in descriptor order.
+ * If it does, all five are read straight through. Otherwise values are taken in whatever order
+ * the format supplies. Either way a bit mask records which ones arrived, and the mask and the
+ * values are then passed to the model's constructor.
  * Encoding opens the structure and leaves the per-field writes to the model's own static writer.
  */
 package user.local.serializers;
@@ -32,6 +34,8 @@
 public final class DownloadInfoLocalModelSerializer implements GeneratedSerializer {
     public static final DownloadInfoLocalModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of all five elements set: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_FIELDS_SEEN = 31;
 
     static {
         DownloadInfoLocalModelSerializer downloadInfoLocalModelSerializer = new DownloadInfoLocalModelSerializer();
@@ -39,7 +43,9 @@
         // The count 5 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.user.models.local.DownloadInfoLocalModel", downloadInfoLocalModelSerializer, 5);
         // The position of each addElement call is its index in deserialize and in
-        // childSerializers, and false marks the element as non-optional.
+        // childSerializers, and false marks the element as non-optional. It is also the order in
+        // which a sequential format is read, so a new element needs a read in both branches of
+        // deserialize and its bit in ALL_FIELDS_SEEN.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("password", false);
         pluginDescriptor.addElement("downloadUrl", false);
@@ -63,9 +69,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginDescriptor);
-        // Result unused; elements are always read by index below.
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // True when the format supplies every element in descriptor order without index lookups.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit i is set when element i is read: id 1, password 2, downloadUrl 4, validTill 8,
         // currentDatetime 16. Input carrying only id and validTill yields 9.
         int seenFields = 0;
@@ -74,35 +79,47 @@
         String downloadUrl = null;
         String password = null;
         Integer id = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value decoded so far is passed as the previous value. If the same element
-                // appears twice, the later read replaces the variable and the bit stays set.
-                id = (Integer) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, id);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                password = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, password);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                downloadUrl = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, downloadUrl);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                validTill = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 3, StringSerializer.INSTANCE, validTill);
-                seenFields |= 8;
-            } else if (decodeElementIndex == 4) {
-                currentDatetime = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, currentDatetime);
-                seenFields |= 16;
-            } else {
-                // Any index outside 0 to 4 aborts decoding with an exception before a model is
-                // built.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass, and
+            // decodeElementIndex is never called.
+            id = (Integer) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, null);
+            password = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, null);
+            downloadUrl = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, null);
+            validTill = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 3, StringSerializer.INSTANCE, null);
+            currentDatetime = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, null);
+            seenFields = ALL_FIELDS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
+                // -1 is the decoder's signal that no elements remain, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value decoded so far is passed as the previous value. If the same element
+                    // appears twice, the later read replaces the variable and the bit stays set.
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, id);
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    password = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, password);
+                    seenFields |= 2;
+                } else if (decodeElementIndex == 2) {
+                    downloadUrl = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, downloadUrl);
+                    seenFields |= 4;
+                } else if (decodeElementIndex == 3) {
+                    validTill = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 3, StringSerializer.INSTANCE, validTill);
+                    seenFields |= 8;
+                } else if (decodeElementIndex == 4) {
+                    currentDatetime = (String) beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, currentDatetime);
+                    seenFields |= 16;
+                } else {
+                    // Any index outside 0 to 4 aborts decoding with an exception before a model is
+                    // built.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // The structure is closed only after the loop has consumed every element.
+        // The structure is closed only after either branch has consumed every element.
         beginStructure.endStructure(pluginDescriptor);
         // The mask travels with the five values into the model's constructor, and elements that
         // never arrived are still null here.
